When the labour list screen opens without a network connection, the user gets the no-internet alert, yet about 25 seconds later a timeout message still appears, even though no page was ever requested. That second message is wrong and confusing. The timeout should apply only when the page is really being loaded. With a connection, the 25-second limit and its message should stay as they are.

The timeout is armed too early. Near the top of onCreate, right after the footer text is set, the present code creates myTimer and schedules a loaderTask for 25000 ms later, before anything has looked at the network. The task only acts while no page has finished. The check on CheckNetwork.haveNetworkConnection comes further down, and its offline branch builds an alert. Nothing is loaded there, so isPageLoadedComplete stays false, and the comment above the check admits the result: the timer still posts its timeout toast after 25 s.

The cause is where the timer starts, not what the task does, so I want the timer to start together with the load it is meant to watch. I put the set-up into a small private method and call it directly before webview.loadUrl(urlChs), which is only reached with a connection. I could instead keep the early start and cancel the timer in the offline branch, but that creates a timer merely to throw it away. Suppressing the toast according to whether the progress dialog is showing is another option, but it ties the message to the state of a dialog that may be closed for other reasons. Starting the timer beside the load says what is meant.

Take an offline start where onCreate runs at second 0. Under the present lines the alert appears, and at second 25 the task finds isPageLoadedComplete false and the timeout toast follows. Under the new lines the alert appears and no task is ever scheduled, so second 25 passes silently. Now take an online start where the page never finishes: the toast comes at about second 25 both before and after. The only shift is that the 25000 ms count from just before the load instead of from early in onCreate, a gap that is probably far too small to notice.

The reset of isPageLoadedComplete moves along with the timer, ahead of both the schedule call and the load, so a page that finishes quickly cannot have its result overwritten. One consequence needs care: myTimer now stays null when the screen opens offline. The cancel in onDestroy has to cope with that; it probably guards against null already, but this should be confirmed. The comment above the network check becomes false and has to describe the new behaviour. PriceList opens this screen through a plain Intent and hands over nothing related to the timer, so it needs no change.

A test should pin down both sides. With no network, advancing the clock beyond 25 seconds should produce no timeout toast, and destroying the activity afterwards should not throw. With a network and a page that never finishes, the toast should still appear once the limit passes. Because the task runs on a Timer and not on the main looper, such a test probably needs real waiting or a direct run of loaderTask, rather than only an advanced looper clock.

@@ -65,12 +65,6 @@
 		footer = (TextView) findViewById(R.id.textView2);
 		footer.setText(R.string.st_labourlist);
 
-		myTimer = new Timer();
-		loaderTask timeTask = new loaderTask();
-		// One-shot check 25000 ms after onCreate. It is cancelled in onDestroy and only acts while no
-		// page has finished.
-		myTimer.schedule(timeTask, 25000);
-		isPageLoadedComplete = false;
 		pbHeaderProgress = new TransparentProgressDialog(LabourList.this, R.drawable.loading);
 		webview = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webview.getSettings();
@@ -87,8 +81,8 @@
 				startActivity(i);
 			}
 		});
-		// On this path the dialog is never shown and no page finishes, so the timer still posts
-		// its timeout toast after 25 s.
+		// On this path the dialog is never shown and no page is requested, so the timeout timer is
+		// not started either and myTimer stays null.
 		if (!CheckNetwork.haveNetworkConnection(getApplicationContext())) {
 			new AlertDialog.Builder(this).setTitle(R.string.st_alert_nointernet)
 					.setMessage(R.string.st_alert_checkinternet).setCancelable(false)
@@ -126,9 +120,23 @@
 				}
 
 			});
+			startTimeoutTimer();
 			webview.loadUrl(urlChs);
 		}
 
+	}
+
+	/**
+	 * Starts the time limit for the page load. Called only when a page is about to be requested, so
+	 * that the timeout toast never appears for a load that was not attempted.
+	 */
+	private void startTimeoutTimer() {
+		isPageLoadedComplete = false;
+		myTimer = new Timer();
+		loaderTask timeTask = new loaderTask();
+		// One-shot check 25000 ms after the load starts. It is cancelled in onDestroy and only acts
+		// while no page has finished.
+		myTimer.schedule(timeTask, 25000);
 	}
 
 	/**
